A function builder has to be handed its reference resolver before the first characteristic, measurement or sub-function name arrives. If a reference event comes in earlier, the builder fails with a null pointer exception. It fails on the very first reference, and the file header only states the ordering rule. This makes the builder awkward to set up outside the module builder and fragile to reorder. References that arrive before the resolver should be held in arrival order and passed on once a resolver is set. Behaviour for callers that set the resolver first must not change.

Today every reference event in `notify` goes straight to `refResolver.addA2LComponent`. That covers DEF_CHARACTERISTIC, REF_CHARACTERISTIC, IN_MEASUREMENT, OUT_MEASUREMENT, LOC_MEASUREMENT and SUB_FUNCTION. Each call passes the kind, the name and `this.function`. `refResolver` is a plain field that only `setReferenceResolver` assigns, so it is null until that call. The class header admits this: the resolver has to be set before such events arrive. Nothing enforces that. A builder used in the wrong order fails with a NullPointerException on its first reference name. The name and long identifier it may already have set give no hint why.

The module builder creates a FunctionBuilder and sets the resolver right away, so it never hits this. Still, the constraint has no real cause. The builder never needs anything back from the resolver while it works. It only hands over kind, name and function triples, and it could just as well hand them over later. So I want the builder to accept references at any time. It keeps the early ones and forwards them when a resolver becomes available.

Another option is to demand the resolver in the constructor. That would break `new FunctionBuilder()` followed by `setReferenceResolver`, which is exactly how the module builder uses it, so it is out. A clearer exception on a missing resolver would only improve the failure, not remove it. Buffering keeps the public API unchanged and removes the ordering rule.

The design is one private helper, `addReference(kind, name)`, used by all six reference branches. If `refResolver` is non-null, it calls `addA2LComponent(kind, name, this.function)` as today. Otherwise it appends a small immutable holder to a `pendingReferences` list. The holder stores the kind as a short and the name. `setReferenceResolver` stores the resolver as before. If the resolver is non-null, it also replays the pending entries in list order and then clears the list. The sub-function branch keeps passing `A2LBlockConstants.FUNCTION` as the kind, not SUB_FUNCTION, so the resolver still treats those names as function blocks. A buffered sub-function therefore reaches the resolver with the same kind it gets today. The list needs `java.util.ArrayList` and `java.util.List`. These are standard library, so the imports are the only extra dependency.

Order matters because the resolver may keep per-function lists whose order is the order of the A2L file. A single list holding all kinds, replayed front to back, keeps the exact arrival order across kinds. A separate list per kind would lose the interleaving. For the same reason, the flush happens before anything new can go straight through. Once `refResolver` is set, any later `notify` call takes the direct path, and the buffer is already empty at that point.

Example: with the resolver set first, `notify(DEF_CHARACTERISTIC, 1, "KL_A")` calls `addA2LComponent(DEF_CHARACTERISTIC, "KL_A", function)` immediately, under both the present lines and the new ones. Without a resolver, `notify(IN_MEASUREMENT, 1, "M_B")` followed by `notify(SUB_FUNCTION, 1, "F_C")` throws a NullPointerException on the first call today. Under the new lines both calls return quietly. A later `setReferenceResolver(r)` then makes `r` receive `(IN_MEASUREMENT, "M_B", function)` and then `(FUNCTION, "F_C", function)`, in that order.

There are a few edge cases. `setReferenceResolver(null)` stores null and replays nothing. The entries stay pending, and new ones are buffered again until a real resolver comes. If the resolver is swapped, entries already forwarded stay with the old one, and only later references go to the new one. That is how a plain setter behaves, and I see no reason to copy entries between resolvers. If the builder is dropped without a resolver ever being set, the buffered names are never forwarded. This is the same outcome as never calling the resolver, minus the crash. The annotation paths are untouched. An annotation event outside an ANNOTATION block still depends on `annotation` being non-null, as the field comment says, and that is a separate matter.

One comment becomes false and needs mending. The class header must say that references arriving before the resolver are held and passed on in arrival order once it is set, not that the resolver has to come first. The comment in the DEF_CHARACTERISTIC branch says only the name is recorded and linking is left to the resolver. That stays true, so it can stay as it is. I also add a short Javadoc on the new field so the buffer's purpose and lifetime are clear next to `refResolver`.

Callers see one difference. A builder without a resolver no longer throws on reference events. Everything else stays as it is, including what the resolver receives, the kinds used, the function passed and the order for callers that set the resolver first. `getA2LComponent` still returns the same Function instance.

A test should pin down three things. First, with the resolver set before events, calls reach a recording resolver immediately and in order, just as now. Second, with events before the resolver, nothing throws, and setting a recording resolver delivers exactly the buffered triples in arrival order, with SUB_FUNCTION arriving as FUNCTION. A further reference after that must go straight through without being delivered twice. Third, after `setReferenceResolver(null)` the buffer survives, and a following real resolver receives everything.

@@ -2,11 +2,15 @@
  * Builds one Function model object from parser events. The name and long identifier come from
  * positions within the function block itself. Each entry in a characteristic, measurement or
  * sub-function list is not looked up here; it is handed by name to the ReferenceResolver together
- * with this function, so setReferenceResolver has to be called before such events arrive. An
+ * with this function. References that arrive before setReferenceResolver is called are held and
+ * passed on in arrival order once a resolver is set. An
  * annotation is built across three calls: notifyBlockStart creates it, notify events add text
  * lines, label and origin, and notifyBlockEnd attaches it to the function.
  */
 package com.bosch.dgs.ice.a2lparser.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bosch.dgs.ice.a2lparser.content.A2LBlockConstants;
 import com.bosch.dgs.ice.a2lparser.content.A2LKeyword;
@@ -27,6 +31,12 @@
     private final Function function;
 
     private ReferenceResolver refResolver;
+
+    /**
+     * References seen while no resolver was set, in arrival order. They are handed to the resolver
+     * and cleared when setReferenceResolver receives a non-null resolver.
+     */
+    private final List<PendingReference> pendingReferences = new ArrayList<PendingReference>();
 
     private final Logger logger = Logger.getLogger(FunctionBuilder.class
             .getName());
@@ -60,25 +70,19 @@
         } else if (blockType == A2LBlockConstants.DEF_CHARACTERISTIC) {
             // Only the referenced name is recorded here. Linking it to the actual object is left
             // to the resolver.
-            refResolver.addA2LComponent(A2LBlockConstants.DEF_CHARACTERISTIC,
-                    paramValue, this.function);
+            addReference(A2LBlockConstants.DEF_CHARACTERISTIC, paramValue);
         } else if (blockType == A2LBlockConstants.REF_CHARACTERISTIC) {
-            refResolver.addA2LComponent(A2LBlockConstants.REF_CHARACTERISTIC,
-                    paramValue, this.function);
+            addReference(A2LBlockConstants.REF_CHARACTERISTIC, paramValue);
         } else if (blockType == A2LBlockConstants.IN_MEASUREMENT) {
-            refResolver.addA2LComponent(A2LBlockConstants.IN_MEASUREMENT,
-                    paramValue, this.function);
+            addReference(A2LBlockConstants.IN_MEASUREMENT, paramValue);
         } else if (blockType == A2LBlockConstants.OUT_MEASUREMENT) {
-            refResolver.addA2LComponent(A2LBlockConstants.OUT_MEASUREMENT,
-                    paramValue, this.function);
+            addReference(A2LBlockConstants.OUT_MEASUREMENT, paramValue);
         } else if (blockType == A2LBlockConstants.LOC_MEASUREMENT) {
-            refResolver.addA2LComponent(A2LBlockConstants.LOC_MEASUREMENT,
-                    paramValue, this.function);
+            addReference(A2LBlockConstants.LOC_MEASUREMENT, paramValue);
         } else if (blockType == A2LBlockConstants.SUB_FUNCTION) {
             // Sub-functions are registered under the FUNCTION kind, so the resolver treats each
             // name as a function block.
-            refResolver.addA2LComponent(A2LBlockConstants.FUNCTION, paramValue,
-                    this.function);
+            addReference(A2LBlockConstants.FUNCTION, paramValue);
         } else if (blockType == A2LBlockConstants.ANNOTATION) {
             // Each text event adds one line, kept in arrival order.
             TextLine line = factory.createTextLine();
@@ -133,6 +137,24 @@
 
     public final void setReferenceResolver(final ReferenceResolver refResolvr) {
         this.refResolver = refResolvr;
+        if (refResolvr != null) {
+            // Hand over references that arrived early, keeping their arrival order.
+            for (PendingReference ref : pendingReferences) {
+                refResolvr.addA2LComponent(ref.kind, ref.name, this.function);
+            }
+            pendingReferences.clear();
+        }
+    }
+
+    /**
+     * Hands a reference to the resolver, or holds it until a resolver is set.
+     */
+    private void addReference(final short kind, final String name) {
+        if (refResolver != null) {
+            refResolver.addA2LComponent(kind, name, this.function);
+        } else {
+            pendingReferences.add(new PendingReference(kind, name));
+        }
     }
 
     /**
@@ -148,4 +170,17 @@
     public void notifyWhiteSpace(final short blockType, final char[] whiteSpace)
             throws A2LBuilderException {
     }
+
+    /**
+     * A reference kind and name waiting for a resolver.
+     */
+    private static final class PendingReference {
+        private final short kind;
+        private final String name;
+
+        PendingReference(final short kind, final String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
 }
